When entering a room, getting room info or fetching the cheapest gift fails with a nonzero server code, the failed result handed back to the caller keeps only a message. The code itself is lost. A caller that wants to treat being kicked out differently from a missing or blocked room has to compare localized strings. The entry and gift handlers also test for a null response but then read its code in the failure branch anyway. Every failure that comes from a server code should carry that code with its message, and a null response should give a plain failure.

Each of the three request methods subscribes an ApiObserver whose checkRetCode answers true for every code. That means the decision between success and failure is always made inside onSuccess. It is also the only place where the server's retCode and the DataResult meet. In onFail the code is already passed through with DataResult.failed(retCode, message). In onSuccess, every nonzero code is turned into the single-argument DataResult.failed(message), which has no slot for the code. The same outcome reaches the caller in two different shapes depending on which callback the observer happens to route it to.

In enterRoom the loss matters most. The chain of checks gives 6003 be_kickout, gives 5002 and 5003 room_not_found, gives 5005 roomlevel_hint, gives 5010 report_roomblocked, and gives everything else enter_room_failure. The comment above it even says these failures carry text only, not the code. RoomLoadingLayout observes this LiveData to decide what to do when entry fails. A kick-out and a vanished room are different situations for that screen, yet all it receives is a translated sentence. Telling them apart would mean matching against the current locale's string resources, which is fragile.

getRoom has the same shape. A nonzero code passes the server's msg through and logs the code, but the code never reaches the LiveData. getCheapGift reuses the enter_room_failure text and logs the code, and again the result has no code in it.

A second fault sits in the same branches. In enterRoom the success test is resp != null && resp.getRetCode() == 0. A null resp therefore falls into the else branch, and the first thing that branch does is call resp.getRetCode(). getCheapGift does the same with giftResp in its log line. The guard admits null and then dereferences it. ApiObserver probably calls getRetCode on the response before onSuccess runs, which would already fail on null. The handlers still claim to handle it, though, so they should do so without throwing. With no response there is no code to report, so in that case the single-argument failure with the generic enter_room_failure text is the honest answer.

The fix in all three handlers is to use the two-argument DataResult.failed(retCode, message) whenever a server code exists. That is the form the file already uses in onFail. It needs no new type, and callers that only read the message keep getting exactly the text they get today.

For enterRoom I do not want five near-identical postValue calls that differ only in the resource id, each now also repeating the code argument. I move the code-to-text mapping into a small private method that returns the string resource id for a nonzero entry code. The switch there uses integer literals as case labels and the resource ids only as assigned values, so it does not depend on R fields being compile-time constants. onSuccess then reads the code once, asks for the id, resolves the string through AppContext as before, and posts DataResult.failed(retCode, text).

Logging has to stay exactly where it is. Today only codes without a dedicated text, the ones that end up as enter_room_failure, are logged, with the message "进入房间失败： " plus the code. Because the helper returns the id rather than the finished string, onSuccess can keep that rule by logging when the id equals R.string.enter_room_failure. No known code maps to that id, so the set of logged codes does not change.

I considered putting the log call inside the default branch of the helper. I prefer the helper to stay a pure lookup and leave side effects in the callback, next to the postValue that goes with them.

I also considered having the helper return the finished string and testing for the known codes a second time to decide on logging. That duplicates the list of codes in two places that could drift apart, so I rejected it.

The null case in enterRoom becomes its own first branch. It posts the generic entry-failure text without a code, and the zero-code success branch follows. The order of checks no longer lets a null reach a dereference.

getCheapGift gets the same treatment. The success branch still stores the response in RoomUserStatus. A new branch handles a null response with the plain failure. The remaining branch posts DataResult.failed with the code and the enter_room_failure text, and keeps its log line.

getRoom only changes its failure call to include getRoomRsp.getRetCode() next to getMsg(). Its success test never checked for null, and its getRetCode override dereferences the response the same way, so I leave that path's null behaviour as it is.

Several comments become false and need mending. The note in enterRoom that the failures carry text only goes away, and its mapping examples move into the helper's description. getRoom's comment gains the code. getCheapGift's comment says the code now travels in the result. The class header says the code accompanies the message.

Two examples show the difference. Suppose enterRoom gets a response with retCode 6003. Today the LiveData receives DataResult.failed with the be_kickout text and nothing is logged. Afterwards it receives DataResult.failed(6003, be_kickout text), and still nothing is logged. Now suppose the code is 5004. Today it yields the enter_room_failure text plus the log line "进入房间失败： 5004". Afterwards it yields DataResult.failed(5004, enter_room_failure text) and the identical log line. A getRoom response with code 5002 and some server msg changes from failed(msg) to failed(5002, msg), with the same log.

Callers that read only the message see no difference, and success values are untouched. A test should pin each mapped entry code (6003, 5002, 5003, 5005, 5010) to its text together with its code. It should check that an unmapped code such as 5004 gives the generic text, its code and exactly one log call, and that the mapped ones log nothing. It should also check that a null entry or gift response yields a failure rather than an exception, and that getRoom and getCheapGift failures expose the server code.

@@ -2,8 +2,10 @@
  * Sends the room-entry, room-info and cheapest-gift requests through ProtoRequests and turns each
  * response into a DataResult on a LiveData returned to the caller. Each request method builds a
  * protobuf request, subscribes an ApiObserver built with getRxDisposable(), and fills the LiveData
- * from whichever callback fires. Nonzero server codes are mapped to localized messages and logged
- * under tag. The gift response is handled differently: on success it goes to RoomUserStatus
+ * from whichever callback fires. Nonzero server codes reach the caller in the failed DataResult
+ * together with a message (localized for room entry and gift, the server's own for room info),
+ * and unexpected codes are logged under tag. The gift response is handled differently: on
+ * success it goes to RoomUserStatus
  * instead of the returned LiveData.
  */
 package app.chatroom.seat;
@@ -81,30 +83,21 @@
                 // postValue is used here, while the other callbacks use setValue; postValue hands
                 // the value to the main thread later, so it also works when called off the main
                 // thread.
-                if (resp != null && resp.getRetCode() == 0) {
+                if (resp == null) {
+                    // Without a response there is no code to report, only the generic entry text.
+                    result.postValue(DataResult.failed(AppContext.getContext().getString(R.string.enter_room_failure)));
+                } else if (resp.getRetCode() == 0) {
                     result.postValue(DataResult.success(resp));
                 } else {
-                    // Mapping examples: 6003 gives be_kickout, 5002 and 5003 both give
-                    // room_not_found, 5005 gives roomlevel_hint and 5010 gives report_roomblocked.
-                    // These failures carry text only, not the code.
-                    if (resp.getRetCode() == 6003) {
-                        result.postValue(DataResult.failed(AppContext.getContext().getString(R.string.be_kickout)));
-                    } else if (resp.getRetCode() == 5002) {
-                        result.postValue(DataResult.failed(AppContext.getContext().getString(R.string.room_not_found)));
-                    } else if (resp.getRetCode() == 5003) {
-                        result.postValue(DataResult.failed(AppContext.getContext().getString(R.string.room_not_found)));
-                    } else if (resp.getRetCode() == 5005) {
-                        result.postValue(DataResult.failed(AppContext.getContext().getString(R.string.roomlevel_hint)));
-                    } else if (resp.getRetCode() == 5010){
-                        result.postValue(DataResult.failed(AppContext.getContext().getString(R.string.report_roomblocked)));
+                    // The failure keeps the server code next to the localized text, so callers can
+                    // tell a kick-out from a missing or blocked room without comparing strings.
+                    // Only codes without a text of their own, for example 5004, are logged.
+                    int retCode = resp.getRetCode();
+                    int messageId = enterRoomFailureMessageId(retCode);
+                    result.postValue(DataResult.failed(retCode, AppContext.getContext().getString(messageId)));
+                    if (messageId == R.string.enter_room_failure) {
+                        Logger.logInternal(tag, "进入房间失败： " + retCode);
                     }
-                    else {
-                        // Any other nonzero code, for example 5004, gets the generic entry-failure
-                        // text and is the only case logged with its code.
-                        result.postValue(DataResult.failed(AppContext.getContext().getString(R.string.enter_room_failure)));
-                        Logger.logInternal(tag, "进入房间失败： " + resp.getRetCode());
-                    }
-
                 }
             }
 
@@ -157,9 +150,9 @@
                 if (getRoomRsp.getRetCode() == 0) {
                     result.postValue(DataResult.success(getRoomRsp));
                 } else {
-                    // Unlike enterRoom, a nonzero code passes the server's own msg through and
-                    // logs the code.
-                    result.postValue(DataResult.failed(getRoomRsp.getMsg()));
+                    // Unlike enterRoom, a nonzero code passes the server's own msg through, next
+                    // to the code itself, and always logs the code.
+                    result.postValue(DataResult.failed(getRoomRsp.getRetCode(), getRoomRsp.getMsg()));
                     Logger.logInternal(tag, "获取房间信息失败： " + getRoomRsp.getRetCode());
                 }
             }
@@ -207,10 +200,15 @@
                     // dataResult, so observers of the returned LiveData receive nothing on
                     // success, only failures.
                     RoomUserStatus.INSTANCE.setCheapGiftRspMutableLiveData(giftResp);
+                } else if (giftResp == null) {
+                    // Without a response there is no code to report, only the generic text.
+                    dataResult.postValue(DataResult.failed(AppContext.getContext().getString(R.string.enter_room_failure)));
                 } else {
-                    // A nonzero code reuses the enter_room_failure text and logs the code.
-                    dataResult.postValue(DataResult.failed(AppContext.getContext().getString(R.string.enter_room_failure)));
-                    Logger.logInternal(tag, "get cheap gift failure： " + giftResp.getRetCode());
+                    // A nonzero code reuses the enter_room_failure text, carries the code in the
+                    // failure and logs it.
+                    int retCode = giftResp.getRetCode();
+                    dataResult.postValue(DataResult.failed(retCode, AppContext.getContext().getString(R.string.enter_room_failure)));
+                    Logger.logInternal(tag, "get cheap gift failure： " + retCode);
                 }
             }
         });
@@ -218,6 +216,34 @@
         return dataResult;
     }
 
+
+    /**
+     * String resource for a nonzero enterroom code: 6003 gives be_kickout, 5002 and 5003 both
+     * give room_not_found, 5005 gives roomlevel_hint and 5010 gives report_roomblocked. Any other
+     * code falls back to enter_room_failure.
+     */
+    private int enterRoomFailureMessageId(int retCode) {
+        int messageId;
+        switch (retCode) {
+            case 6003:
+                messageId = R.string.be_kickout;
+                break;
+            case 5002:
+            case 5003:
+                messageId = R.string.room_not_found;
+                break;
+            case 5005:
+                messageId = R.string.roomlevel_hint;
+                break;
+            case 5010:
+                messageId = R.string.report_roomblocked;
+                break;
+            default:
+                messageId = R.string.enter_room_failure;
+                break;
+        }
+        return messageId;
+    }
 
     /** RoomLoadingLayout clears the activity-scoped model when it leaves the window. */
     @Override
